BalanceSectionContent draws either the payout section or the profiling-details row, but nothing ties the chosen section to the data it needs. A numeric marker and an untyped payload have to agree by convention, and a mismatch would only show up as a failed cast while the balance screen is drawn. The payout side also uses a loading flag to decide whether the progress bar appears, which misleads readers. Make each section carry its own properly typed and clearly named data, so the compiler checks the pairing. Existing callers must keep working, and both sections must look and behave exactly as they do today.

BalanceSectionContent is really two things in one class. Which one an instance is depends on the constructor that built it: the first writes 0 into kind and puts a BalanceState into data, the second writes 1 and puts a possibly null UserProfilingType there. Content then switches on kind and casts data back. The field is declared as Any?, so the compiler knows nothing about the link between the number and the payload. Only the comments state it, and only careful editing keeps it true.

The two constructors do agree with the two branches today, so nothing is broken on screen. The weakness is in what happens at the next change. If someone adds a third section and sets kind to 2, the else branch picks it up silently and tries to cast its payload to UserProfilingType. If someone swaps what a constructor stores, the file still compiles. Either slip ends in a ClassCastException during composition, far from the line that caused it, when the compiler could have rejected it.

The second problem is isLoading. In the profiling branch it means what it says: a placeholder is drawn while it is true. In the payout branch it decides whether the progress bar appears beneath the request button, and nothing there is loading. The caller that builds the payout section passes a value named isBelowMinimum in that position, which confirms that the flag is about the balance falling short of the minimum payout. The present code needs a comment inside Content to explain this, a good sign that the field has the wrong name for half of its uses.

I want one field that holds the whole choice. A private sealed interface nested in the class, with one implementation per section, does that: Payout holds the BalanceState, a showProgress flag and the click handler, while ProfilingDetails holds the nullable profiling type, isLoading and its own handler. Each constructor builds its own variant, and Content switches on the type. Because section is a private val with no custom getter, Kotlin smart-casts it inside each branch, so both explicit casts disappear and each branch can reach only the values that belong to it.

I considered turning kind into an enum. That would give the numbers names, but data would stay untyped and the casts would stay with it, so the real hazard would survive. Two nullable fields, one per payload, would be worse still, because a null profiling type is a legitimate value and could not be told apart from an absent one. Splitting the class into two separate classes would be the cleanest shape on paper, but it would force callers to change for no visible gain. The sealed type gets the same safety while staying entirely private.

The constructors keep their signatures, including the parameter name isLoading on the payout one. Renaming it would read better, but Kotlin parameter names are part of what a caller can use, and any call written with named arguments would stop compiling. The caller I know of passes its arguments by position, yet I would still have to check every other one before relying on that. So the mapping from isLoading to showProgress happens once, in the constructor, with a short comment saying why the names differ. Past that point the misleading name is gone from the payout side.

Take a balance of 3 against a minimum payout of 5, with the second argument true. At present kind becomes 0, isLoading becomes true, data holds the state, and Content draws the request button followed by the bar with state.balance as its value. Afterwards section is a Payout with showProgress true, and Content draws the same button and then the same bar from the same state. With the flag false, both forms draw the button alone.

On the profiling side, take isLoading false and a null type. Today the cast to the nullable type succeeds, the comparison with V2 fails, and nothing is drawn. With the new shape profilingType is null in ProfilingDetails, the same comparison fails, and again nothing is drawn. With V2 the settings row and its divider appear, and a click reaches the handler given to the constructor. With isLoading true the placeholder is drawn whatever the type is. Keeping the nullable type in the variant matters, since tightening it would push a new obligation onto callers.

The when in Content has no else branch any more, and that is deliberate. With a sealed type, current Kotlin demands that every variant be handled, so a future third section has to get its own body before the file compiles. An else would bring back the silent fall-through I am trying to remove. The comments that describe kind, data and the need to keep them in step also become false, so the file header and the field documentation have to describe the new arrangement.

A Compose UI test is the right way to pin this down, because the outcome that matters is what gets drawn. It should build the payout section with the flag both true and false and check that the button is always there while the bar follows the flag. For the profiling section it should cover loading, a null type and V2, and check that clicking the row calls the supplied handler exactly once. All of those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one of two sections, chosen by which constructor built the object: the payout
  * section with its request button and progress bar, or the profiling-details row. Each constructor
- * sets kind and stores its own payload in the untyped data field. Content casts that field back
- * according to kind, so the two must stay in step.
+ * stores a Section holding exactly the values its body needs, and Content draws the body that
+ * belongs to that Section.
  */
 package com.galdavex.android.ui.main.balance
 
@@ -21,41 +21,49 @@
 import placeholder.LoadingPlaceholder
 
 class BalanceSectionContent {
+    private sealed interface Section {
+        /**
+         * The request button, with the bar from balance up to minimumPayout if showProgress is set.
+         */
+        class Payout(
+            val state: BalanceState,
+            val showProgress: Boolean,
+            val onClick: () -> Unit,
+        ) : Section
+
+        /**
+         * The profiling-details row, or a placeholder while isLoading is set.
+         */
+        class ProfilingDetails(
+            val profilingType: UserProfilingType?,
+            val isLoading: Boolean,
+            val onClick: () -> Unit,
+        ) : Section
+    }
+
     /**
-     * 0 from the balance constructor, 1 from the profiling one; set only in the constructors.
+     * The section that Content draws; set only in the constructors.
      */
-    private val kind: Int
-    private val onClick: () -> Unit
-    private val isLoading: Boolean
-    /**
-     * Holds a BalanceState when kind is 0, and a possibly null UserProfilingType when kind is 1.
-     */
-    private val data: Any?
+    private val section: Section
 
     constructor(onClick: () -> Unit, isLoading: Boolean, state: BalanceState) {
-        kind = 0
-        this.onClick = onClick
-        this.isLoading = isLoading
-        data = state
+        // Nothing loads in this section: the flag only decides whether the progress bar is drawn.
+        // The parameter keeps its name for callers that pass it by name.
+        section = Section.Payout(state = state, showProgress = isLoading, onClick = onClick)
     }
 
     constructor(isLoading: Boolean, profilingType: UserProfilingType?, onClick: () -> Unit) {
-        kind = 1
-        this.isLoading = isLoading
-        data = profilingType
-        this.onClick = onClick
+        section = Section.ProfilingDetails(profilingType, isLoading, onClick)
     }
 
     @Composable
     fun Content(scope: Any) {
-        when (kind) {
-            0 -> {
-                // kind == 0
-                val state = data as BalanceState
-                PawnsPrimaryButton(R.string.new_request_payout, onClick)
-                // Here isLoading decides whether the bar from balance up to minimumPayout is drawn
-                // below the button, which itself is always drawn.
-                if (isLoading) {
+        when (section) {
+            is Section.Payout -> {
+                val state = section.state
+                // The button is always drawn; showProgress only adds the bar below it.
+                PawnsPrimaryButton(R.string.new_request_payout, section.onClick)
+                if (section.showProgress) {
                     BalanceProgressBar(
                         modifier = Modifier.padding(top = LocalPawnsDimens.current.paddingMedium),
                         value = state.balance,
@@ -65,19 +73,17 @@
                 }
             }
 
-            else -> {
-                // kind == 1
-                val profilingType = data as UserProfilingType?
-                if (isLoading) {
+            is Section.ProfilingDetails -> {
+                if (section.isLoading) {
                     // While loading, only a placeholder is drawn, whatever the profiling type.
                     LoadingPlaceholder()
                 } else {
                     // Once loading is done, a null type or any type other than V2 draws nothing.
-                    if (profilingType == UserProfilingType.V2) {
+                    if (section.profilingType == UserProfilingType.V2) {
                         SettingsRow(
                             title = R.string.settings_profiling_details,
                             description = R.string.settings_profiling_details_description,
-                            onClick = onClick,
+                            onClick = section.onClick,
                         )
                         // The divider belongs to the row and is drawn only with it.
                         PawnsDivider(Modifier.screenHorizontalPadding())
